The "缓存清理" row on the other-settings screen does its slow work on the main thread. Its size is computed by walking the cache while the screen opens, and confirming the clear deletes the files on the main thread too, so a large cache freezes the page. After clearing, the row always shows "0M" whether or not everything was removed.

Both the size calculation and the clearing should run in the background, with the row showing a short status while each one is in progress. After a clear, the row should show the size that is actually left. The row should not be tapped again while a clear is still running.

Today `initData` calls `CacheUtils.getCacheSize(this)` inside a try/catch before it builds any rows. That call walks the cache directories, and it runs on the main thread during screen setup, so the list cannot appear until the walk is done. The confirm branch of `showClearCacheDialog` works the same way. It dismisses the dialog and then calls `CacheUtils.clearCache(OtherSettingActivity.this)` right there on the main thread. Deleting a large cache is exactly the sort of file work that stalls the UI and can trigger an ANR.

The second weakness sits in the same branch. After clearing, the code sets `cacheCategory.setOther("0M")` as a fixed string. It never asks `CacheUtils` what is left. If some files are locked, recreated right away, or skipped by `clearCache`, the row still claims zero. The existing comment says openly that the value is fixed rather than recomputed.

The fix is to move both operations onto a background executor and post results back to the main thread. I will use one single-threaded `ExecutorService` from `java.util.concurrent`, held as a final field. Single-threaded matters here. The first size calculation is queued in `initData`, and a clear may be queued right after it. With one worker thread, the clear waits for the first calculation to finish. The size read after the clear then runs on the same thread, after the deletion has returned, so it sees the cleared directories. A cached thread pool or a new `Thread` per task would let those run in parallel and could show a size taken halfway through a deletion.

The platform already gives a way back to the UI. `runOnUiThread` is available on every Activity, so I don't need a `Handler` field. Both background tasks end by calling one helper, `showCacheSize`, which posts a runnable that sets the text with `cacheCategory.setOther` and calls `contentAdapter.notifyDataSetChanged()`. That is the same pair of calls the confirm branch makes today, so the row is redrawn the same way as before.

While work is running, the row needs something to show. `initData` will now build the cache row with a placeholder, "计算中". The clear path will switch the row to "清理中" before it queues the deletion. I am making these two strings private constants so each is written only once. I then call `refreshCacheSize()` right after the existing `notifyDataSetChanged()` in `initData`. That keeps the comment about `initView` running first accurate: the adapter is still touched on the main thread before any background work starts.

The failure case must behave as it does now. Today, if `getCacheSize` throws, `cacheSize` stays null and the row is built with a null size. In the background version, the same try/catch surrounds the call. `null` is passed on to `showCacheSize`, and the row ends with a null size, as before. For a clear, I wrap `clearCache` and the size read in separate try blocks. A failed deletion then still produces a fresh size reading, and the row shows what remains rather than keeping "清理中".

Re-entry needs a guard. While a clear is running, nothing currently stops the user from tapping the row again, opening the shared `ConfirmDialog` and queueing a second clear. I will add a `clearingCache` flag. It is read and written only on the main thread, so it needs no synchronization. The `CLEAR_CACHE` case in `onItemClick` breaks out before recording the analytics event and before opening the dialog. So the existing comment stays true: the open event is recorded only when the dialog actually opens. The flag is set in `clearCache()` and cleared when the result of that clear reaches the main thread.

The flag also fixes an ordering problem. Suppose a user confirms a clear before the first size calculation has posted its result. The executor runs the first calculation, which posts the old size, and only then runs the clear. If `showCacheSize` applied every result, the old figure would replace "清理中" while the deletion is still in progress. So `showCacheSize` takes a flag saying whether it is finishing a clear. A plain refresh that arrives while `clearingCache` is true is dropped, because the clear's own result will follow. A result that finishes a clear resets the flag and always applies.

Lifecycle is the other edge. A task may still be running when the activity is destroyed, and its posted runnable would then touch an adapter whose screen is gone. I will add a `destroyed` boolean, set in `onDestroy` after `super.onDestroy()`, and check it first in the posted runnable. The existing dismissal of `dialog` in `onDestroy` stays as it is.

For stopping the executor, I choose `shutdown()` over `shutdownNow()`. If the user confirmed a clear and then left the page, the deletion should still finish rather than being interrupted partway. `shutdown()` lets running and queued tasks complete. It only stops the executor from accepting new ones, and their results are dropped by the `destroyed` check. Nothing calls `execute` after `onDestroy`: `refreshCacheSize` is called only from `initData`, and `clearCache` only from a dialog confirmation, which cannot happen on a destroyed screen. So `RejectedExecutionException` is not a concern. The post-clear size is read inside the clear task itself instead of by queueing `refreshCacheSize`, which avoids a nested submission.

Here are two concrete runs. Suppose `getCacheSize` returns "12.5M". Today the screen does not draw until that call returns, and then the row shows "12.5M". After the change, the list draws at once with "计算中" and switches to "12.5M" when the worker finishes. Now suppose the user confirms the clear and one locked file of 300K stays behind. Today the main thread blocks during the deletion and the row reads "0M". With the change, the row reads "清理中" at once, the UI stays responsive, and when the worker finishes the row shows whatever `getCacheSize` now reports for the leftover file.

Callers are unaffected. `launch(Activity)` keeps its signature, so `CenterHomeFragment` still opens the page the same way. The tests that navigate to `OtherSettingActivity` or obtain it through a settings controller still get the same class. Nothing changes in the logout or cancellation dialogs, in `logoutSuccess`, or in the stored preferences.

A test should check several things. The cache row starts with the pending text and is later updated with the computed size. A confirmed clear shows the clearing text and then a freshly computed size, not a fixed "0M". Tapping the cache row during a clear opens no dialog. A refresh that completes while a clear is pending does not overwrite the clearing text. Results that arrive after `onDestroy` leave the adapter untouched. With Robolectric, the executor can be drained and the main looper idled before each assertion.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 //其他设置页面
 public class OtherSettingActivity extends BaseActivity implements OnItemClickListener, TitleBarView.TitleBarListener, View.OnClickListener, UserContract.OtherSettingView {
@@ -80,6 +82,29 @@
 	 * Rows in display order; onItemClick reads the type at the clicked position.
 	 */
 	private List<CenterCategoryEntity> categoryList = new ArrayList<>();
+
+	//缓存大小计算中的占位文字
+	private static final String CACHE_SIZE_PENDING = "计算中";
+
+	//缓存清理中的占位文字
+	private static final String CACHE_SIZE_CLEARING = "清理中";
+
+	/**
+	 * Runs cache size calculation and cache clearing off the main thread. It has a single thread
+	 * so a size read queued after a clear always sees the cleared directories.
+	 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a clear is queued until its result reaches the main thread; only read
+	 * and written on the main thread.
+	 */
+	private boolean clearingCache;
+
+	/**
+	 * Set in onDestroy so results posted by background work are ignored afterwards.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * 启动方法
@@ -116,15 +141,6 @@
 
 	@Override
 	public void initData() {
-		//获取缓存大小
-		String cacheSize = null;
-		// If computing the size throws, cacheSize stays null and the cache row is still added,
-		// just without a size value.
-		try {
-			cacheSize = CacheUtils.getCacheSize(this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		// The order of these adds is the order on screen and therefore the position that
 		// onItemClick looks up.
 		categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.USER_PERMISSIONS, "用户协议", -1,null));
@@ -132,11 +148,56 @@
 		categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.PERSONALIZED_RECOMMENDATION, "个性化推荐设置", -1, null));
 		categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.REGIONAL_RECOMMENDATION, "区域化推荐设置", -1, null));
 		categoryList.add(new CenterCategoryEntity(CenterCategoryEntity.ADVERTISING_FEEDBACK_AND_SETTING, "广告反馈与设置", -1, null));
-		cacheCategory = new CenterCategoryEntity(CenterCategoryEntity.CLEAR_CACHE, "缓存清理", -1, cacheSize);
+		// The cache row starts with a placeholder; refreshCacheSize fills in the real size once
+		// it has been computed off the main thread.
+		cacheCategory = new CenterCategoryEntity(CenterCategoryEntity.CLEAR_CACHE, "缓存清理", -1, CACHE_SIZE_PENDING);
 		categoryList.add(cacheCategory);
 		// contentAdapter is used here, so initView has to have run before initData or this line
 		// throws NullPointerException.
 		contentAdapter.notifyDataSetChanged();
+		//获取缓存大小
+		refreshCacheSize();
+	}
+
+	/**
+	 * Computes the cache size on cacheExecutor and shows it in the cache row. If computing the
+	 * size throws, the row is left without a size value.
+	 */
+	private void refreshCacheSize() {
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String cacheSize = null;
+				try {
+					cacheSize = CacheUtils.getCacheSize(OtherSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showCacheSize(cacheSize, false);
+			}
+		});
+	}
+
+	/**
+	 * Posts the size text to the main thread. A plain refresh that arrives while a clear is
+	 * pending is dropped, because the clear posts its own result afterwards.
+	 */
+	private void showCacheSize(final String cacheSize, final boolean finishedClear) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (finishedClear) {
+					clearingCache = false;
+				} else if (clearingCache) {
+					return;
+				}
+				cacheCategory.setOther(cacheSize);
+				contentAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
@@ -206,6 +267,10 @@
 			// confirm and cancel each record their own event.
 			case CenterCategoryEntity.CLEAR_CACHE:
 				//清理缓存
+				if (clearingCache) {
+					// A clear is still running; its result updates the row when it finishes.
+					break;
+				}
 				AppMobclickAgent.onEvent(this,EventContants.PERSONAL_OTHER_CACHE);
 				showClearCacheDialog();
 				break;
@@ -239,19 +304,46 @@
 			public void doConfirm() {
 				AppMobclickAgent.onEvent(OtherSettingActivity.this,EventContants.PERSONAL_OTHER_CACHE_SURE);
 				dialog.dismiss();
-				CacheUtils.clearCache(OtherSettingActivity.this);
-				// The size text is set to a fixed value rather than recomputed, and
-				// notifyDataSetChanged redraws the row with it.
-				cacheCategory.setOther("0M");
-				contentAdapter.notifyDataSetChanged();
+				clearCache();
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Clears the cache on cacheExecutor, then recomputes the size so the row shows what is really
+	 * left instead of assuming nothing remains.
+	 */
+	private void clearCache() {
+		clearingCache = true;
+		cacheCategory.setOther(CACHE_SIZE_CLEARING);
+		contentAdapter.notifyDataSetChanged();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					CacheUtils.clearCache(OtherSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				String cacheSize = null;
+				try {
+					cacheSize = CacheUtils.getCacheSize(OtherSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				showCacheSize(cacheSize, true);
+			}
+		});
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Results still posted by background work are ignored from now on; shutdown lets a clear
+		// the user already confirmed finish instead of interrupting it.
+		destroyed = true;
+		cacheExecutor.shutdown();
 		// Dismisses a dialog that may still be showing when the activity is destroyed.
 		if (dialog != null) {
 			dialog.dismiss();
